The user API adapter hides which server call each method makes. On the app side getToken logs a device out, getUserToken sends a login code and listUserIds returns purchased modules, and only comments say so. The calls also sit inside the code that sends them, so nobody can check that seven same-typed login strings arrive in the right order without sending a request. Make each server call recognisable by name in the code, and let it be built and checked without sending anything. The interface, the arguments, the answers and the failing getWxInfo must behave as they do today.

The class implements the app's UserApi by forwarding to a server interface with the same simple name. Six of its methods follow one pattern: they call ApiClient.enqueue with an anonymous ApiClient.Request whose call method makes a single server call and returns its retrofit2.Call. The seventh, getWxInfo, builds nothing and hands an UnsupportedOperationException straight to the callback.

The trouble is in the names. The getToken method ends in api.logoutUserDevice, getUserToken ends in api.sendSms, and listUserIds ends in api.getUserModules. Somebody who trusts the method name gets the wrong idea, and in the getToken case the wrong idea has a consequence, because the server is told to log a device out. The comments are honest about this, but a comment is the only thing standing between the reader and the mistake; the one identifier that tells the truth sits deep inside an anonymous class.

The second weakness comes from the same shape. The request exists only as an argument expression inside the enqueue call, so there is no way to get hold of it. Running the mapping means running the sending as well. That matters here because the mapping is the whole work of this class, and the compiler guards very little of it: loginUserAccount takes seven String arguments and logoutUserDevice takes four, so any two of them can be swapped and the code still builds.

I want each of the six requests to have a name of its own and a place where it can be built separately. So each forwarding method gets a static companion named after the server call plus the word Request: getUserModulesRequest, logoutUserDeviceRequest, getUserProductsRequest, loginUserAccountRequest, getUserAccountRequest and sendSmsRequest. The interface method shrinks to one statement that passes the companion's result and the callback to ApiClient.enqueue. The body of getToken then reads as an enqueue of logoutUserDeviceRequest, which is hard to misread.

The obvious alternative is to rename the misleading methods. I rule that out because they carry @Override and belong to the app's UserApi interface, so a rename reaches the interface and everything that calls through it. That is a much wider change, and it does nothing for the second weakness. Naming the request gives the reader the true name at the point where it matters, and no caller has to move.

Another option is to shorten the anonymous classes into lambdas. That depends on ApiClient.Request being an interface with one abstract method and on the language level of the build, neither of which I can settle from the way it is used here. It also leaves the request buried in the argument list, so it makes the code shorter without making the mapping reachable. A shared named base class for the requests has a similar problem, since I would have to know whether to extend or implement. Returning the same anonymous class from a method works in either case.

I make the companions static because none of them uses anything from a UserApiImpl instance; each needs only its parameters. A request built this way also carries no reference to the adapter. I leave them package-private: they are not part of what the app should call, but a test in app.net.payment.impl should reach them without constructing the adapter at all. ApiClient is used here without an import, so it lives in that package too, and the return type is within reach of such a test.

Take a logout with uid "42", appId "shop", device "dev9" and deviceType "android". Under the present lines getToken creates the anonymous request and enqueues it in the same statement, and the server call becomes api.logoutUserDevice("42", "shop", "dev9", "android"). Under the new lines getToken calls logoutUserDeviceRequest with the same four values, and the request it returns makes exactly that call. The difference is that a test can now invoke logoutUserDeviceRequest("42", "shop", "dev9", "android").call(fake) and look at what the fake received, with no enqueue involved.

The login case shows the benefit better. With accountId "a1", accountType "guest", extras "x", oldAccountId "a0", appId "shop", device "dev9" and deviceType "android", both forms end in loginUserAccount("a1", "guest", "x", "a0", "shop", "dev9", "android"). There are now two hand-overs of seven strings, one from login to the companion and one from the companion to the server call, so there is one more spot where an order could slip. I accept that: I keep the parameter names and their order identical at both, so the two lists can be compared at a glance.

The modules array in queryPaymentInfo deserves care. At present the same array object reaches getUserProducts, without a copy or a check, and the comment there says so. I pass the reference through getUserProductsRequest untouched. Copying it on the way would be a change of behaviour, because a caller altering the array before the call is made would see a different result, and a null array would start to fail in this class. The comment stays beside the server call, where it is still true.

Two other comments have to move. The remark in getUserInfo that UserAccountService.fetchUserInfo calls it with a numeric id turned into a String is about the interface method, and so is the remark that getUserToken really sends a login code. Left inside the anonymous classes, the word "this" in both would point at the companion and become false. I place them above the enqueue statement instead. The opening comment also describes every method except getWxInfo as building an anonymous request itself, so it needs new wording, and the class comment should say that the request methods send nothing.

For getWxInfo I add no companion, since there is no server call to name. Its behaviour stays as it is: the callback gets the failure at once, on the calling thread, with the same exception and message. I only extend its comment to say why it lacks a request method, because it becomes the one exception to a visible pattern and somebody would otherwise wonder whether it was forgotten.

Nothing changes for callers. LazyServiceLocator creates the adapter with a no-argument constructor, and I add no constructor, so that still compiles and gives the same object. The static companions are not on the interface, so code that holds a UserApi never meets them. The type arguments passed to ApiClient.enqueue are the same as before for each method, which means the callback types line up exactly as they do now.

A test should pin the mapping for each of the six requests: build the request with distinct values, hand call a recording fake of the server interface, and assert which method was invoked and with which arguments in which order. Distinct values are essential, or a swap goes unnoticed. For getUserProductsRequest it should assert that the very same array instance arrives, and for every request that the returned retrofit2.Call is the one the fake gave back. A last case should check that getWxInfo reports an UnsupportedOperationException before it returns. The hand-over from the interface methods to the companions still runs through ApiClient.enqueue, so that part rests on reading the argument lists side by side.

@@ -1,9 +1,11 @@
 /*
  * Adapts the app's UserApi interface to the server's interface of the same simple name, which is
- * why the server one is always written fully qualified. Every method except getWxInfo builds an
- * anonymous ApiClient.Request around exactly one server call. It then passes that request with the
- * callback to ApiClient.enqueue. The method names on the app side often differ from the server
- * calls they make, so each method's comment names the call it actually performs.
+ * why the server one is always written fully qualified. Every interface method except getWxInfo is
+ * followed by a static request method, which builds an ApiClient.Request around exactly one server
+ * call and is named after that call. The interface method passes that request with the callback to
+ * ApiClient.enqueue. The method names on the app side often differ from the server calls they make,
+ * so each method's comment names the call it actually performs, and the request method's name
+ * repeats it in the code.
  */
 package app.net.payment.impl;
 
@@ -18,6 +20,9 @@
 /**
  * Users on the game's server (app.payment.api.UserApi). Each call passes its arguments, in
  * order, to the server call named at it.
+ *
+ * <p>The static request methods only build a request and send nothing. A test can therefore hand
+ * one of them its own server interface and check the call and the order of its arguments.
  */
 public class UserApiImpl implements UserApi {
 
@@ -34,12 +39,19 @@
     public void listUserIds(final String uid, Callback2<List<String>> callback) {
         // The server answers one String per purchased module, and that list is what the callback
         // gets. UserProductStore.sync reads it as the user's module ids.
-        ApiClient.enqueue(API, new ApiClient.Request<app.payment.api.UserApi, List<String>>() {
+        ApiClient.enqueue(API, getUserModulesRequest(uid), callback);
+    }
+
+    /**
+     * Builds the getUserModules request that listUserIds sends.
+     */
+    static ApiClient.Request<app.payment.api.UserApi, List<String>> getUserModulesRequest(final String uid) {
+        return new ApiClient.Request<app.payment.api.UserApi, List<String>>() {
             @Override
             public retrofit2.Call<List<String>> call(app.payment.api.UserApi api) {
                 return api.getUserModules(uid);
             }
-        }, callback);
+        };
     }
 
     /**
@@ -50,12 +62,20 @@
                          Callback2<String> callback) {
         // On the app side this is getToken, but the server call is the device logout.
         // UserAccountService.logout relies on it for exactly that.
-        ApiClient.enqueue(API, new ApiClient.Request<app.payment.api.UserApi, String>() {
+        ApiClient.enqueue(API, logoutUserDeviceRequest(uid, appId, device, deviceType), callback);
+    }
+
+    /**
+     * Builds the logoutUserDevice request that getToken sends.
+     */
+    static ApiClient.Request<app.payment.api.UserApi, String> logoutUserDeviceRequest(
+            final String uid, final String appId, final String device, final String deviceType) {
+        return new ApiClient.Request<app.payment.api.UserApi, String>() {
             @Override
             public retrofit2.Call<String> call(app.payment.api.UserApi api) {
                 return api.logoutUserDevice(uid, appId, device, deviceType);
             }
-        }, callback);
+        };
     }
 
     /**
@@ -66,13 +86,23 @@
     public void queryPaymentInfo(final String uid, final String channel, final String version, final String deviceId,
                                  final String deviceModel, final String[] modules,
                                  Callback2<UserPaymentInfo> callback) {
-        ApiClient.enqueue(API, new ApiClient.Request<app.payment.api.UserApi, UserPaymentInfo>() {
+        ApiClient.enqueue(API, getUserProductsRequest(uid, channel, version, deviceId, deviceModel, modules),
+                callback);
+    }
+
+    /**
+     * Builds the getUserProducts request that queryPaymentInfo sends.
+     */
+    static ApiClient.Request<app.payment.api.UserApi, UserPaymentInfo> getUserProductsRequest(
+            final String uid, final String channel, final String version, final String deviceId,
+            final String deviceModel, final String[] modules) {
+        return new ApiClient.Request<app.payment.api.UserApi, UserPaymentInfo>() {
             @Override
             public retrofit2.Call<UserPaymentInfo> call(app.payment.api.UserApi api) {
                 // The modules array goes to the server call as it is, without a copy or a check.
                 return api.getUserProducts(uid, channel, version, deviceId, deviceModel, modules);
             }
-        }, callback);
+        };
     }
 
     /**
@@ -83,14 +113,24 @@
     public void login(final String accountId, final String accountType, final String extras, final String oldAccountId,
                       final String appId, final String device, final String deviceType,
                       Callback2<UserInfo> callback) {
-        ApiClient.enqueue(API, new ApiClient.Request<app.payment.api.UserApi, UserInfo>() {
+        ApiClient.enqueue(API, loginUserAccountRequest(accountId, accountType, extras, oldAccountId,
+                appId, device, deviceType), callback);
+    }
+
+    /**
+     * Builds the loginUserAccount request that login sends.
+     */
+    static ApiClient.Request<app.payment.api.UserApi, UserInfo> loginUserAccountRequest(
+            final String accountId, final String accountType, final String extras, final String oldAccountId,
+            final String appId, final String device, final String deviceType) {
+        return new ApiClient.Request<app.payment.api.UserApi, UserInfo>() {
             @Override
             public retrofit2.Call<UserInfo> call(app.payment.api.UserApi api) {
                 // The seven strings go in the order received. UserAccountService.send fills the
                 // last three from its own appId, device and deviceType.
                 return api.loginUserAccount(accountId, accountType, extras, oldAccountId, appId, device, deviceType);
             }
-        }, callback);
+        };
     }
 
     /**
@@ -98,7 +138,8 @@
      */
     @Override
     public void getWxInfo(String channel, Callback2<WxInfo> callback) {
-        // No request is built. The failure reaches the callback at once, on the calling thread.
+        // No request is built, so no request method follows this one. The failure reaches the
+        // callback at once, on the calling thread.
         callback.onFailure(new UnsupportedOperationException("the server API has no WeChat info call"));
     }
 
@@ -107,14 +148,20 @@
      */
     @Override
     public void getUserInfo(final String uid, Callback2<UserInfo> callback) {
-        ApiClient.enqueue(API, new ApiClient.Request<app.payment.api.UserApi, UserInfo>() {
+        // UserAccountService.fetchUserInfo calls this with the numeric user id turned into a String.
+        ApiClient.enqueue(API, getUserAccountRequest(uid), callback);
+    }
+
+    /**
+     * Builds the getUserAccount request that getUserInfo sends.
+     */
+    static ApiClient.Request<app.payment.api.UserApi, UserInfo> getUserAccountRequest(final String uid) {
+        return new ApiClient.Request<app.payment.api.UserApi, UserInfo>() {
             @Override
             public retrofit2.Call<UserInfo> call(app.payment.api.UserApi api) {
-                // UserAccountService.fetchUserInfo calls this with the numeric user id turned into
-                // a String.
                 return api.getUserAccount(uid);
             }
-        }, callback);
+        };
     }
 
     /**
@@ -122,13 +169,20 @@
      */
     @Override
     public void getUserToken(final String phoneNumber, Callback2<String> callback) {
-        ApiClient.enqueue(API, new ApiClient.Request<app.payment.api.UserApi, String>() {
+        // On the app side this is getUserToken, but the server call sends a login code.
+        // Its String answer goes to the callback.
+        ApiClient.enqueue(API, sendSmsRequest(phoneNumber), callback);
+    }
+
+    /**
+     * Builds the sendSms request that getUserToken sends.
+     */
+    static ApiClient.Request<app.payment.api.UserApi, String> sendSmsRequest(final String phoneNumber) {
+        return new ApiClient.Request<app.payment.api.UserApi, String>() {
             @Override
             public retrofit2.Call<String> call(app.payment.api.UserApi api) {
-                // On the app side this is getUserToken, but the server call sends a login code.
-                // Its String answer goes to the callback.
                 return api.sendSms(phoneNumber);
             }
-        }, callback);
+        };
     }
 }
